A specialised settings tracker can tune how long a selection must settle, but not which selections count, so focusing a purely decorative row is reported like any real one. Let subclasses leave chosen items out of selection reporting, with default behaviour and click tracking unchanged.

This class already expects to be specialised: getDebounceDuration is protected and returns 500 unless a subclass says otherwise. That governs when a selection is reported, never whether it should be. In trackItemSelected, once the early return is passed, the code goes straight to reading the debounce duration whatever the item is. A subclass that wants to ignore a divider or a heading has to override the whole tracking method and call super only for the other items.

I prefer a second protected method beside the duration one, taking the item and position and answering true by default. It follows the extension style already in place and leaves construction alone, which matters because the tracker is built in the launcher's module classes. A constructor argument holding a filter would force those to change for something most of them do not need. I ask the question only in trackItemSelected, so clicks stay outside it, and the method's comment says so.

The less obvious case is an earlier selection that is still waiting. Say item A at position 0 is focused, and 200 ms later focus lands on a divider at position 1. Today the divider goes on to be debounced and, if focus rests there, is probably reported with position 1. If a subclass returns false for position 1 and the code merely returned, A would probably still be reported although focus left it well before 500 ms. So an excluded selection also cancels the debouncer, and neither A nor the divider is reported. The debouncer may still be null at that point, so the cancel needs a check. The opening comment mentions only disappearing as a reason to cancel, so it has to cover this one too.

With the default answer, position 1 takes the same path as now. Tests should pin down that default, an excluded item producing no report, an excluded item dropping the pending one before it, an excluded item arriving first with no debouncer, and a normal selection after an exclusion still being reported. The last relies on a cancelled Debouncer accepting new calls, which is probably so, since disappearing already cancels it, but is worth confirming.

@@ -3,7 +3,7 @@
  * ScreenAnalyticsTracker, and clicks go straight to the item tracker. Selections pass through a
  * Debouncer and are reported under the parent element. Selections are tracked only once the screen
  * tracker holds an element, so those before a matched screen appear are dropped. Disappearing
- * cancels the debouncer when one exists.
+ * cancels the debouncer when one exists, and so does selecting an item that a subclass excludes.
  */
 package com.amazon.tv.analytics;
 
@@ -53,6 +53,14 @@
         return 500;
     }
 
+    /**
+     * Subclasses may return false for items whose selection should not be reported. Clicks on
+     * those items are still tracked.
+     */
+    protected boolean shouldTrackSelection(Object item, int position) {
+        return true;
+    }
+
     public void onScreenAppear(SettingsNodePresenterDI sceneNodePresenter, SceneNode sceneNode,
                                CacheableObject data) {
 
@@ -73,6 +81,14 @@
 
     public void trackItemSelected(final Object item, final int position) {
         if (!shouldTrackImpressions()) {
+            return;
+        }
+
+        if (!shouldTrackSelection(item, position)) {
+            // Focus has left the previous item, so its pending selection must not be reported.
+            if (mDebouncer != null) {
+                mDebouncer.cancel();
+            }
             return;
         }
 
